A decoded player state gives the raw position, duration and seekable flag, but nothing a seek bar can use directly, so every screen has to do the same arithmetic and handle live or zero-length media itself. The state should report how far playback has come, how much time is left, and which position a point on the bar stands for. It should give no answer where none makes sense.

The state is a plain holder of decoded fields. Its body goes straight from the constructor into the companion object that holds decode, so it offers nothing derived from what it carries. A progress bar needs a ratio, a time label needs a difference, and a drag on the bar needs the reverse mapping. Whoever draws these must work them out from positionMs, durationMs and seekable. BernMedia.kt keeps the decoded states in a map keyed by playerID, so the state object is what the interface code has in hand, and these answers belong on it.

The arithmetic is short but easy to get wrong. durationMs is nullable, and nothing in the type stops it from being zero or negative. Take a position of 0 and a duration of 0: a floating-point division written by a caller gives NaN, which a slider handles badly. Take a position of 120500 against a duration of 120000, which can probably happen when the two values are sampled at slightly different moments: the naive ratio goes above 1 and the naive time left is -500. I want one definition of a usable duration, namely present and greater than zero, and I want all three answers to rest on it so they cannot disagree.

I prefer computed members in the class body to extra constructor parameters. Constructor parameters would have to be supplied by decode, which reads fields in constructor order, and they would also take part in the data class's equality. Getters without backing fields leave construction, decoding and comparison alone, and they follow the source fields when a state is copied with a new position. The position is clamped between zero and the duration only inside the derived values, so positionMs still reports exactly what was decoded.

With a position of 30000 and a duration of 120000, progress gives 0.25 and remainingMs gives 90000. If that player is seekable, seekTargetMs(0.5) gives 60000. For the 120500 case, progress is 1.0 and remainingMs is 0. With a null or zero duration all three return null, which tells a caller to hide the bar rather than draw it empty. seekTargetMs also returns null when the player is not seekable, because offering a target there would invite a request that cannot be honoured. Fractions outside 0.0 to 1.0 are pulled to the nearest end. NaN survives coerceIn and makes roundToLong throw, so it has to be turned away first. I round rather than truncate so that a fraction taken from progress does not land a millisecond early through floating-point error, and that calls for the kotlin.math import.

Tests should pin down the ordinary case, a position before the start and one past the end, a duration that is null, zero or negative, a player that cannot seek, and fractions of -0.5, 1.5 and NaN. The comment at the top of the file speaks only of decoding, so it should also mention the derived timeline.

@@ -2,8 +2,11 @@
  * Decodes a media player's state from a BernReader, reading each field in the same order as the
  * constructor parameters. Optional fields use a one-byte tag, and any other tag value aborts
  * decoding. A trailing optional block is read and discarded after the state is built.
+ * The state also derives timeline values for a seek bar from the decoded position and duration.
  */
 package dev.bern.runtime
+
+import kotlin.math.roundToLong
 
 data class BernPlayerState(
     val playerID: String,
@@ -20,6 +23,31 @@
     val error: String?,
     val views: Long,
 ) {
+    // A duration that is absent, zero or negative cannot carry a timeline.
+    private val timelineMs: Long?
+        get() = durationMs?.takeIf { it > 0L }
+
+    /**
+     * How far playback has come, from 0.0 to 1.0, or null without a usable duration. A position
+     * outside the media counts as its nearest end.
+     */
+    val progress: Double?
+        get() = timelineMs?.let { positionMs.coerceIn(0L, it).toDouble() / it }
+
+    /** Milliseconds left to play, never negative, or null without a usable duration. */
+    val remainingMs: Long?
+        get() = timelineMs?.let { it - positionMs.coerceIn(0L, it) }
+
+    /**
+     * The position in milliseconds that [fraction] of the timeline stands for. Fractions outside
+     * 0.0 to 1.0 count as the nearest end. Returns null when the player is not seekable, has no
+     * usable duration, or [fraction] is NaN.
+     */
+    fun seekTargetMs(fraction: Double): Long? {
+        if (!seekable || fraction.isNaN()) return null
+        return timelineMs?.let { (fraction.coerceIn(0.0, 1.0) * it).roundToLong() }
+    }
+
     companion object {
         @Throws(BernDecodeError::class)
         fun decode(reader: BernReader): BernPlayerState {
